The escape handling in the PDF literal string parser is hard to follow and hard to change safely. The character-adding routine wraps everything in a switch on the octal digit count that has only a default case. It has two separate branches that both end an octal escape and re-feed the character through a recursive call. It also buries the escape translation three levels deep. Restructure it so the unescaped path, the escaped path and the end of an octal escape each stand on their own. Every input must produce exactly the same output, done state and error state as today.

The parser takes one character at a time through `addChar` and builds the literal into the shared `StringBuilder`. A negative code ends parsing with an error. Everything else splits on the `escaped` flag. The unescaped side is simple enough. Parentheses go to `appendParenthesis`, which tracks nesting depth and sets done at depth zero. A backslash sets `escaped`. CR and LF go to `appendLineBreak`. Anything else is appended as is.

The escaped side is where the structure goes wrong. It is written as `else switch (octalDigitCount) { default: ... }`. That switch has no cases at all, so it is just a block in disguise. A reader has to stop and convince themselves of that. Inside it there are three branches.

The first branch fires when three octal digits have already been read. It clears `escaped`, zeroes `octalDigitCount` and calls `addChar(c)` again so the character is handled as ordinary text. The second branch accumulates another octal digit. The third clears `escaped` and then either does the same reset-and-recurse dance when an octal escape was in progress, or translates a single-character escape.

So the idea that "an octal escape is over, and this character is plain text" appears twice, in two different places, with two comments. Both places use recursion back into the public entry point to express it.

The recursion is harmless in practice. The re-fed character is a `char`, so it can never be negative and can never reach the error path. Also, `escaped` has already been cleared, so the recursive call goes straight to the unescaped branch and recurses at most once. Still, the reader has to work all of that out. The escape translation switch sits at the fifth level of nesting, with an `// end switch` comment to help find its end. That is a sign the shape itself is the problem.

My plan is to settle the "octal escape ends" question once, at the top of `addChar`, before deciding which path the character takes. The condition is: `escaped`, with at least one octal digit read, and either three digits already read or the new character is not an octal digit. When it holds, I clear `escaped` and `octalDigitCount`, and the character falls through to the ordinary dispatch. That dispatch is then just "if escaped, handle as escape; otherwise handle as plain text". Both halves become their own private methods, `appendEscaped` and `appendUnescaped`. They sit next to the existing `appendOctalDigit`, `appendParenthesis` and `appendLineBreak` helpers and follow the same naming. No recursion remains.

I need to check that the collapsed guard covers exactly the cases the two old branches covered.

The old first branch is `escaped` with `octalDigitCount == 3`, whatever the character is. My guard covers that, because three is greater than zero and the three-digit test is true.

The old third branch with the octal path is `escaped`, count not equal to three, character not octal, and count greater than zero. My guard covers that through the non-octal test.

The guard does not fire when the count is zero. It also does not fire when the count is one or two and the character is another octal digit. Those are exactly the cases `appendEscaped` must handle. With a count of zero, an octal digit starts a new octal escape through `appendOctalDigit`, and any other character is a single-character escape. With a count of one or two, an octal digit continues the escape. `appendEscaped` therefore never sees a count of three. It only has to ask whether the character is an octal digit, and if not, clear `escaped` and translate.

The translation keeps its exact table. `n`, `r`, `t` and `f` map to their control characters. A backslash before CR or LF returns without appending anything, which is the line-continuation rule. Every other character increments `unknownEscapes` and is appended as is.

That last rule also catches `\(`, `\)` and `\\`, which are legal PDF escapes. The count feeds `appendLineBreak`, where a later line break ends the literal early whenever `unknownEscapes` is positive. Changing what counts as unknown would change which strings terminate where. That is a behaviour change, and this is a refactor, so the default branch stays exactly as it is.

The error path for negative codes stays untouched as well. So does the recorded error message. The three setters it uses are unchanged too. The lexer loops on `getIsDone`, calls `addChar(stream.read())`, and then checks `getIsError` and throws with `getError`. A test feeds `-1` and expects both done and error. All of those public members keep their names and meaning.

I also want the `octalDigitCount` field to say what it holds, because the guard now reasons about it directly. It is the number of digits read in the current octal escape, and it never goes past three. The new top-level comment in `addChar` replaces the two old ones. It says the escape is "complete or ended early", which covers both ways in.

Here is a worked example, the input `\101B)`. The backslash sets `escaped`. The digits `1`, `0`, `1` append a zero char and shift it to 1, then 8, then 65, so the builder holds `A` and the count is three.

In the old code, `B` enters the three-digit branch, resets, and recurses, and the recursive call appends `B`. In the new code, `B` hits the guard, resets, and `appendUnescaped` appends `B`. In both versions the closing parenthesis is appended and brings depth to zero, so the result is `AB)` with done set.

A second example is `\5x`. The `5` becomes char 5 with a count of one. The `x` is not octal. The old code takes the third branch, sees a positive count, resets and recurses. The new code's guard fires on the non-octal test and appends `x` directly. Both yield the char 5 followed by `x`.

A tricky neighbour is a backslash immediately after a finished three-digit escape, as in `\101\n`. The old code resets and recurses with the backslash, and the recursive call sets `escaped` again. The new guard resets and `appendUnescaped` sets `escaped` again. The following `n` then becomes a newline in both versions.

The tests should pin down these equivalences rather than trust my reading. Useful cases are: a three-digit octal followed by a digit, such as `\1234)`, which gives octal 123 and then a literal `4`; a one-digit octal cut short by a letter; an octal escape followed directly by another backslash escape; `\(` inside a string, which must not close it and must still count as an unknown escape for the line-break rule; a backslash before CR and before LF, which must append nothing; and the existing negative-code case for the error flags.

@@ -8,6 +8,7 @@
 	// the object we write to as we're building a literal
 	private StringBuilder out;
 	private int depth;
+	// number of digits read so far in the current octal escape (never more than 3)
 	private int octalDigitCount = 0;
 	private boolean escaped = false;
 	private int unknownEscapes = 0;
@@ -56,57 +57,62 @@
 			return;
 		}
 		char c = (char) code;
-		if (!escaped) {
-			if (c == ')' || c == '(') {
-				appendParenthesis(c);
-			} else if (c == '\\') {
-				escaped = true;
-			} else
-				if (c == '\n' || c == '\r') {
-					appendLineBreak(c);
-				} else {
-					out.append(c);
-				}
-		} else switch (octalDigitCount) {
+		if (escaped && octalDigitCount > 0
+				&& (octalDigitCount == 3 || !PdfLexer.pdfIsOctalDigit(c))) {
+			// An octal escape is complete or ended early; treat this as a normal character.
+			escaped = false;
+			octalDigitCount = 0;
+		}
+		if (escaped) {
+			appendEscaped(c);
+		} else {
+			appendUnescaped(c);
+		}
+	}
+
+	private void appendUnescaped(char c) {
+		if (c == ')' || c == '(') {
+			appendParenthesis(c);
+		} else if (c == '\\') {
+			escaped = true;
+		} else if (c == '\n' || c == '\r') {
+			appendLineBreak(c);
+		} else {
+			out.append(c);
+		}
+	}
+
+	private void appendEscaped(char c) {
+		// Octal digits start or continue an octal escape.
+		if (PdfLexer.pdfIsOctalDigit(c)) {
+			appendOctalDigit(c);
+			return;
+		}
+
+		// Any other character completes a single-character escape.
+		escaped = false;
+		switch (c) {
+			case 'n':
+				c = '\n';
+				break;
+			case 'r':
+				c = '\r';
+				break;
+			case 't':
+				c = '\t';
+				break;
+			case 'f':
+				c = '\f';
+				break;
+			case '\r':
+			case '\n':
+				// An escaped line break continues the string without adding anything.
+				return;
 			default:
-				if (octalDigitCount == 3) {
-					// A three-digit octal escape is complete; treat this as a normal character.
-					escaped = false;
-					octalDigitCount = 0;
-					addChar(c);
-				} else if (PdfLexer.pdfIsOctalDigit(c)) {
-					appendOctalDigit(c);
-				} else {
-					escaped = false;
-					if (octalDigitCount > 0) {
-						octalDigitCount = 0;
-						// Octal escape ended early; treat this as a normal character.
-						addChar(c);
-					} else { // Escaped character.
-						switch (c) {
-							case 'n':
-								c = '\n';
-								break;
-							case 'r':
-								c = '\r';
-								break;
-							case 't':
-								c = '\t';
-								break;
-							case 'f':
-								c = '\f';
-								break;
-							case '\r':
-							case '\n':
-								return;
-							default:
-								unknownEscapes++;
-								break;
-						} // end switch
-						out.append(c);
-					}
-				}
+				unknownEscapes++;
+				break;
 		}
+		out.append(c);
 	}
 
 	private void appendOctalDigit(char c) {
